When the floating button's fade is interrupted because the menu opens before the first stage finishes, the second stage is skipped, but the fading flag is never cleared. The view can stay marked as fading with no animation running. That can probably block or confuse the next fade, since the rest of the view reads the same flag. Every path through the second stage should end the fade. The slide-back itself should keep its current direction, distance, 600 ms duration and end position.

When the first fade animation ends, `onAnimationEnd` checks two flags on the shared `FloatingButtonView`. If `menuShowing` is false and `fading` is true, it swaps the icon with `updateIcon(false, true)` and builds a `TranslateAnimation` on the container. The slide starts at -1.0 or 1.0 of the container's own width, depending on whether `edgeSide` is 1, and ends at 0. It runs for 600 ms with fill-after. When the slide ends, its listener calls `FloatingButtonView.setFading(floatingView, false)`. The only place the flag is ever cleared is that inner listener.

That leaves a gap. If the menu opened while the first stage was running, `menuShowing` is true and the whole block is skipped. No slide starts, so no listener ever clears `fading`. Take `menuShowing = true` and `fading = true` when the first stage ends. Today nothing happens, and `fading` stays true. Code elsewhere that probably checks `fading` before starting or cancelling a fade would then see a fade in progress that does not exist. With `menuShowing = false`, `fading = true` and `edgeSide = 1`, today the icon swaps, the container slides from -1.0 to 0 over 600 ms, and then `fading` becomes false. That path works and has to behave exactly the same afterwards.

I will split the single condition into two branches. If `fading` is set and the menu is showing, the fade is abandoned and the flag is cleared at once, with no icon swap and no slide. If `fading` is set and the menu is not showing, the current slide runs unchanged. If `fading` is already false, neither branch runs, just as today. For the first example, the new code gives `fading = false` right away and leaves the icon and container alone. For the second, it gives the same slide from -1.0 and the same cleared flag at the end. Swapping the icon in the abandoned branch would be wrong, because the menu now owns the button's appearance.

Since two places now finish the fade, I will route both through one small private method, `finishFade`, which calls the same static `setFading` accessor in the same way. The slide's inner listener calls it too, so the end of the fade is defined in one place. I will also move the slide construction into its own private method. It picks `fromX` from `edgeSide` and sets the 600 ms duration and fill-after. That keeps `onAnimationEnd` about the flags, not animation parameters. The existing comments about the direction and fill-after move with that code, so they stay true. The header comment has to change, because it now needs to say that the flag is also cleared when the slide is skipped.

I am not changing the constructor, the public `floatingView` field or the listener's interface. `FloatingButtonView` still creates it with `new FadeAnimationListener(view)` and hands it to an animation set. A more ambitious idea would be to cancel the slide if the menu opens during its 600 ms. That needs hooks in `FloatingButtonView`, and the existing end-of-slide clearing already covers that case well enough. Another option is to clear `fading` in `FloatingButtonView` when the menu opens. That would touch a different class, and it still probably would not cover every order in which the two flags change.

One edge case remains. A new fade could set `fading` again while an old slide is still running, and then the old slide's end would clear the new fade's flag. The current code behaves the same way, and I am leaving that ordering as it is.

A test should drive `onAnimationEnd` with each flag combination. With `fading` false, nothing happens and no animation starts. With `fading` and `menuShowing` both true, `fading` ends false, no animation is started on the container and `updateIcon` is not called. With only `fading` true, a 600 ms animation starts on the container, its start offset follows `edgeSide`, and `fading` becomes false once it ends.

@@ -2,7 +2,8 @@
  * Runs the second stage of the floating button's fade. When the first animation ends, it checks
  * that the menu is closed and the fading flag is still set, then swaps the icon and slides the
  * container back over 600 ms, and finally clears the flag. Both flags are read from the shared
- * FloatingButtonView, so the slide is skipped if the menu reopened in the meantime.
+ * FloatingButtonView, so the slide is skipped if the menu reopened in the meantime; in that case
+ * the fading flag is cleared straight away, so every path ends the fade.
  */
 package com.caltero.sdk.abcd;
 
@@ -22,19 +23,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (!this.floatingView.menuShowing && this.floatingView.fading) {
+        if (this.floatingView.fading && this.floatingView.menuShowing) {
+            // The menu reopened during the first stage, so the slide is abandoned, but the fade
+            // still has to end: otherwise the view stays marked as fading with nothing running.
+            finishFade();
+        } else if (this.floatingView.fading) {
             this.floatingView.updateIcon(false, true);
-            Animation slideBack;
-            // Side 1 starts the slide one container width to the left and any other side starts
-            // one width to the right; both end at zero offset.
-            if (this.floatingView.edgeSide == 1) {
-                slideBack = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            } else {
-                slideBack = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            }
-            slideBack.setDuration(600L);
-            // Keeps the container at its end position once the slide finishes.
-            slideBack.setFillAfter(true);
+            Animation slideBack = createSlideBack();
             slideBack.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -42,7 +37,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    FloatingButtonView.setFading(floatingView, false);
+                    finishFade();
                 }
 
                 @Override
@@ -56,4 +51,19 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private Animation createSlideBack() {
+        // Side 1 starts the slide one container width to the left and any other side starts
+        // one width to the right; both end at zero offset.
+        float fromX = this.floatingView.edgeSide == 1 ? -1.0f : 1.0f;
+        Animation slideBack = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideBack.setDuration(600L);
+        // Keeps the container at its end position once the slide finishes.
+        slideBack.setFillAfter(true);
+        return slideBack;
+    }
+
+    private void finishFade() {
+        FloatingButtonView.setFading(this.floatingView, false);
+    }
 }
